The raw pull and the offset shown on screen can stop matching. The display stops at twice the distance while the raw pull keeps growing, so a long pull must be undone invisibly before anything moves. After parking or re-attaching, the next drag makes the display jump. A changed `maxDistanceDp` leaves a parked display at the old place.

The two offsets should always correspond: when attached, parked, dragged or given a new distance. Pull beyond the point where the display stops should be left unconsumed. The damping curve and the settle threshold must stay as they are.

The class keeps two numbers for one gesture. `offsetAnimatable` holds the raw pull, written through `setVelocityValue`, and `displayAnimatable` holds the damped offset that is shown, written through `setOffsetValue`. The damping rule that connects them exists only inside `consumeFling`. Every other place that writes an offset picks its own values, and some of those values do not fit the rule.

The rule itself is sound. With D standing for `dpToPx()`, half of the raw pull is shown until that half reaches D. Past D the display grows more and more slowly, and because `step1` is clamped to 2, it stops at 2D. The raw pull has only a lower clamp at 0, so it has no upper end to match the one the display has.

Take D = 100 px and a pull of 1000 px from zero. At present the raw offset becomes 1000 and the display is 200. Pushing back 400 px leaves the raw offset at 600, where half is 300, `step1` is 2 and the display is still 200. The user has moved 400 px and seen nothing happen. Half the raw offset also still exceeds D, so by the rule in the `performFling` comment a release would still request settling.

Under the new lines the raw offset stops at 600, which is 6D and exactly the point where the display stops. The other 400 px are not reported as consumed. The same push back of 400 px then leaves the raw offset at 200 and the display at 100. Half of 200 does not exceed 100, so the release no longer asks for settling, which agrees with what the user sees.

Parking has the opposite defect. `animateToOne` finishes by setting both offsets to D, yet a raw offset of D belongs to a display of D/2. With D = 100, once `isReversed` is cleared and before anything has reset the offsets, a delta of +10 makes the raw offset 110 and the display 55, a jump from 100. `I0` is worse: when `isReversed` is set it writes D to the display and leaves the raw offset alone, so from a raw offset of 0 the same delta shows 5.

The raw offset that belongs to a display of D is 2D, because half of it is D and the first branch of the rule applies. If both places park there, a delta of +10 gives a raw offset of 210. Half is 105, the overshoot is 0.05, and the display becomes 104.9375. The display therefore continues from where it was parked.

`I0` has a second gap when `isReversed` is false. It sets the display to 0 but does not touch the raw offset. If the node is attached again with a raw offset of 150 left over, which is probably possible when a node is reused, a delta of +10 shows 80 with D = 100. Resetting both offsets makes that delta start from nothing and show 5.

I considered correcting only the individual numbers, by writing 2D in `animateToOne` and adding one more setter call in `I0`. That would repair today's values but would still leave each place responsible for knowing the damping rule. I prefer to move the rule into one function from raw to display, and to have one function that writes both offsets. `setVelocityValue` and `setOffsetValue` keep their names and behaviour, because other code may call them.

Deriving the display needs `dpToPx()`, and that brings a risk. `animateToOne` writes its final offsets only when `r` is true, probably because the distance cannot be computed otherwise. The `finally` block of `animateToZero` has no such check and writes plain zeros today. The conversion therefore answers 0 for a raw offset of 0 before it asks for the distance, so that reset works in the same conditions as now.

The distance can also change while an offset is stored. `dpToPx()` reads `maxDistanceDp` on each call, but a display that was computed earlier is not touched by assigning a new value. With a parked display at 100 and a distance that drops to 50 px, it stays at 100. The property gets a setter that parks again at the new distance when `isReversed` is set, and otherwise recomputes the display from the raw pull. It does nothing for an equal value, and it writes offsets only when `r` is true.

A shorter distance also lowers the upper limit. A raw offset of 500 with D going from 100 to 50 px is above the new limit of 300, so the setter brings it down to 300, with a display of 100. The pixel distance also depends on `wl.S(this).D`, which can probably change without passing through the setter. In `consumeFling` the upper bound is therefore the larger of the current raw offset and the limit. Otherwise a downward delta could be answered with a negative consumed amount.

A distance of 0 px needs its own answer. Six times zero would forbid any pull, whereas today such a pull is consumed, the display stays at 0, and any positive raw offset exceeds the threshold. I keep that behaviour by leaving the raw offset practically unlimited when the distance is not positive. The factor one half also serves the midpoint in `performFling`, so it becomes a shared constant there and the threshold stays at a raw pull beyond 2D.

Some effects reach outside the two setters. Whatever receives the unconsumed part of a delta now gets the excess of a very long pull. Code that reads `offsetAnimatable` while parked finds 2D where it found D or an untouched value, and any comparison of it with 0 should be checked. The constructor still takes the same four values in the same order. I know that `dz1` divides the display by `dpToPx()` to place `flingSpec.a`; the new setter does not start that step itself, so during a drag the ratio probably catches up with the next delta.

Tests should use D = 100 and pin the curve first: raw offsets of 100, 200, 300 and 600 must show 50, 100, 143.75 and 200. A raw offset of 590 with a delta of +50 must report 10 consumed and end at 600, and 20 with a delta of -50 must still report -20. Further cases should cover the first delta after `animateToOne`, after `I0` with `isReversed` both set and clear, a distance change while parked and during a pull, and a distance of 0.

@@ -3,17 +3,39 @@
  * display offset, and releases both when the fling arrives. h0 and u0 forward deltas only when
  * source is 1, canFling is true and flingSpec.a.e() is false, and u0 forwards only negative ones.
  * j0 hands the velocity to performFling. When isReversed is set nothing is consumed, and I0 parks
- * the display at dpToPx().
+ * the display at dpToPx(), with the raw offset that belongs to it.
  */
 package unnamed
+
+// The share of the raw offset that is displayed until the display reaches D.
+private const val DRAG_MULTIPLIER = 0.5f
+
+// How far past D, in multiples of D, the scaled offset still moves the display.
+private const val MAX_OVERSHOOT = 2f
 
 class DragFlingBehavior(
     var isReversed: Boolean,
     var settleCallback: jm0,
     var flingSpec: hz1,
-    var maxDistanceDp: Float,
+    maxDistanceDp: Float,
 ) : w50(), wh1 {
     var canFling = true
+
+    /**
+     * A new distance also moves the offsets that are already stored: a parked display goes to the
+     * new D, and a pull in progress is displayed again for the new D.
+     */
+    var maxDistanceDp: Float = maxDistanceDp
+        set(value) {
+            if (field == value) return
+            field = value
+            if (r) {
+                moveTo(
+                    if (isReversed) parkedOffset()
+                    else Math.min(offsetAnimatable.h(), maxRawOffset())
+                )
+            }
+        }
 
     val dragHandler: di1 = di1(this, null)
 
@@ -28,22 +50,21 @@
     override fun I0() {
         Q0(dragHandler)
         hl.Q(E0(), null, dz1(this, null, 0.toByte()), 3)
-        setOffsetValue(if (isReversed) dpToPx().toFloat() else 0f)
+        moveTo(if (isReversed) parkedOffset() else 0f)
     }
 
     suspend fun animateToZero() {
         try {
             uc.a(flingSpec.a, 0f, null, null, 14)
         } finally {
-            setVelocityValue(0f)
-            setOffsetValue(0f)
+            moveTo(0f)
         }
     }
 
     /**
-     * The raw offset becomes the old value plus the low float, clamped at 0, so a delta of -50 on
-     * an offset of 20 consumes only -20; the result packs 0 into the high 32 bits and the consumed
-     * amount into the low 32.
+     * The raw offset becomes the old value plus the low float, kept between 0 and maxRawOffset(),
+     * so a delta of -50 on an offset of 20 consumes only -20; the result packs 0 into the high 32
+     * bits and the consumed amount into the low 32.
      */
     fun consumeFling(delta: Long): Long {
         val newVal =
@@ -52,34 +73,12 @@
             } else {
                 val current = offsetAnimatable.h()
                 val proposed = current + java.lang.Float.intBitsToFloat(delta.toInt())
-                val lower = if (proposed < 0f) 0f else proposed
+                // If dpToPx() has shrunk, an offset past the limit stays where it is instead of
+                // answering a downward delta with a negative amount.
+                val next = tt1.q(proposed, 0f, Math.max(current, maxRawOffset()))
+                moveTo(next)
 
-                val diff = lower - offsetAnimatable.h()
-                setVelocityValue(lower)
-
-                val threshold = 0.5f
-                val currentOffset = offsetAnimatable.h() * threshold
-
-                // Past the threshold the displayed offset grows more and more slowly.
-                val displayOffset =
-                    if (currentOffset <= dpToPx().toFloat()) {
-                        offsetAnimatable.h() * threshold
-                    } else {
-                        // With D = 100 px and a raw offset of 300, half is 150, step1 = 0.5, step2
-                        // = 0.4375 and the display is 143.75; step1 caps at 2, so the display
-                        // never exceeds 2D.
-                        val step1 =
-                            tt1.q(Math.abs(currentOffset / dpToPx().toFloat()) - 1f, 0f, 2f)
-
-                        val step2 = step1 - Math.pow(step1.toDouble(), 2.0).toFloat() / 4f
-
-                        val step3 = dpToPx().toFloat() * step2
-
-                        dpToPx().toFloat() + step3
-                    }
-                setOffsetValue(displayOffset)
-
-                diff
+                next - current
             }
 
         return java.lang.Float.floatToRawIntBits(0f).toLong() shl 32 or
@@ -91,14 +90,14 @@
             uc.a(flingSpec.a, 1f, null, null, 14)
         } finally {
             if (r) {
-                setVelocityValue(dpToPx().toFloat())
-                setOffsetValue(dpToPx().toFloat())
+                moveTo(parkedOffset())
             }
         }
     }
 
     /**
-     * Recomputed on every call, so a change to maxDistanceDp takes effect at once.
+     * Recomputed on every call, so a change to maxDistanceDp takes effect at once; the setter of
+     * maxDistanceDp moves the stored offsets along.
      */
     fun dpToPx(): Int {
         return wl.S(this).D.V(maxDistanceDp)
@@ -109,7 +108,7 @@
             return 0f
         }
 
-        val midpoint = offsetAnimatable.h() * 0.5f
+        val midpoint = offsetAnimatable.h() * DRAG_MULTIPLIER
 
         // Settling is requested only when half the raw offset exceeds D, that is, when the raw
         // pull is beyond 2D.
@@ -131,6 +130,42 @@
 
     fun setVelocityValue(value: Float) {
         offsetAnimatable.i(value)
+    }
+
+    /**
+     * Sets the raw offset together with the display offset that belongs to it.
+     */
+    private fun moveTo(raw: Float) {
+        setVelocityValue(raw)
+        setOffsetValue(displayOffsetFor(raw))
+    }
+
+    private fun displayOffsetFor(raw: Float): Float {
+        // Answered without dpToPx(), so animateToZero can reset whether or not r is set.
+        if (raw == 0f) return 0f
+
+        val distance = dpToPx().toFloat()
+        val scaled = raw * DRAG_MULTIPLIER
+        if (scaled <= distance) return scaled
+
+        // Past D the display grows more and more slowly and stops at 2D. With D = 100 px and a raw
+        // offset of 300, scaled is 150, overshoot 0.5, tension 0.4375 and the display is 143.75.
+        val overshoot = tt1.q(Math.abs(scaled / distance) - 1f, 0f, MAX_OVERSHOOT)
+        val tension = overshoot - Math.pow(overshoot.toDouble(), 2.0).toFloat() / 4f
+        return distance + distance * tension
+    }
+
+    // The raw offset whose display is exactly D.
+    private fun parkedOffset(): Float {
+        return dpToPx().toFloat() / DRAG_MULTIPLIER
+    }
+
+    // The raw offset at which the display stops. Without a positive D there is no such point, and
+    // the pull stays unlimited.
+    private fun maxRawOffset(): Float {
+        val distance = dpToPx().toFloat()
+        if (distance <= 0f) return Float.MAX_VALUE
+        return distance * (1f + MAX_OVERSHOOT) / DRAG_MULTIPLIER
     }
 
     fun setOffsetValue(value: Float) {
